When a window is passed, the navigation bar check only compares the decor view's height with the visible height. A bar at the side in landscape, which is where a video player spends most of its time, is never recognised. A tall status bar can pass for a navigation bar, and a window with no bar at all still ends up on the device settings, which default to visible. The answer should follow what the window shows on its left, right and bottom edges, including a clear "not visible". The settings should decide only when the window cannot tell.

The window step of isNavBarVisible can give one answer only. After the system UI flags have had their say, isNavBarVisibleByWindow either returns true or lets the call run on to isGlobalNavBarVisible, and by the header comment that ends in manufacturer settings that default to visible. So the window never gets to say that there is no bar, even though a laid-out window is the best witness available.

The measurement itself is also coarse. It takes decorView.height minus visibleFrame.height() and calls the result navBarHeight. That number is everything lost vertically, so the status bar at the top is counted together with whatever sits at the bottom. Width is not looked at, so a bar on the left or right edge leaves no trace in it.

Take a landscape window of 1920 by 1080 px at density 2.75, with a 66 px status bar and a 132 px bar on the right. The visible frame runs from 0, 66 to 1788, 1080. The present lines compute 1080 minus 1014, which is 66, against a cutoff of 105, so the window check fails and the settings decide. Measured by edge, the right gap is 1920 minus 1788, which is 132. That exceeds 105 if the expected side width is also 132, and the answer is true from the window itself.

Now take a portrait window of 1080 by 1920 px on a device with hardware keys and the same 66 px status bar. The present gap is again 66, the check fails, and the default says visible although nothing is there. By edge, left, right and bottom are all 0, the window fills the screen, and the result is false. If the top loss were 110 px because of a tall status bar, the present lines would return true outright, since 110 is more than 105. The new measurement leaves the top out altogether.

The result therefore needs three outcomes: visible, not visible, and undecided. I use a nullable Boolean for that, since the function is private and its single caller can return any non-null value and otherwise fall through to the settings. An enum would say the same with more ceremony. Making the settings lookup smarter would not help, because a setting cannot tell whether this window has a bar over it.

For the gaps I prefer the root window insets where the platform offers them, from Android M on. The visible frame shrinks when the soft keyboard opens, so a keyboard looks like a very large bar. The system window inset grows in the same way, but the stable inset describes only the system bars. Taking the smaller of the two on each edge gives 132 when the keyboard occupies 840 px above a 132 px bar, and 0 when the device has no bar at all.

The stable inset cannot stand alone, because it keeps its value while the bar is hidden. The system window inset normally drops to 0 then, so the minimum covers both situations. One combination remains ambiguous: a hidden bar with the keyboard open gives a positive minimum and reads as visible. Opening the keyboard probably brings the bar back anyway, so I accept that.

Below Android M, or when the root insets are null, I keep getWindowVisibleDisplayFrame but read it per edge. The frame is in screen coordinates, so the decor view's position on screen has to be added before comparing. A dialog smaller than the frame then yields negative gaps, which never pass the cutoff. The keyboard still counts as a bottom gap on this path, just as it counts towards the height difference today.

The cutoff keeps its 80 percent rule, but the expected size has to match the edge. A side bar has its own width in the platform resources, and a bottom bar in landscape has its own height, both of which may be smaller than the portrait height. This matters more now, because a bar that misses the cutoff may lead to a firm false where it used to lead to the settings. The 48 dp fallback stays for any name that does not resolve, so portrait sizes come out as before.

A firm false needs more care than a firm true. In split screen the upper window does not touch the bottom edge, so its empty gaps prove nothing about the bar. I only let the window rule a bar out when the decor view is at least as large as the real display in both directions. The same condition helps just after a rotation: a decor view still at 1080 by 1920 on a display now 1920 by 1080 is too narrow and stays undecided.

A window with FLAG_LAYOUT_NO_LIMITS is the other trap. It may fill the screen and get no insets although the bar is drawn over it, so it must not rule the bar out either. A decor view without a display, or one with no size because layout has not happened, is undecided too. In all those cases the call goes on to the settings, which is where an unmeasured window ends up today.

The order in isNavBarVisible does not move. The system UI flags are still asked before any measurement, so a window that hides the bar through them returns false as now. A bar hidden by some other means, with no such flag set, should now be caught by its empty insets, provided the window fills the screen. Calls without a window skip the whole block, so they rest on the same lookup as before.

Callers will notice the difference where it is wanted: a full-screen window without a bar now gets false where it could get the default true. Probably most callers use the answer to place or pad controls, and for them this is the correct direction. The signature and the default for window are untouched, so nothing that calls it has to be rewritten. The header comment and the parameter description both need to state the new rule.

Tests should pin the three outcomes separately. A right or left gap of 132 px against a 132 px bar must give true, and one of 105 must not, since the comparison is strict. A full-screen decor view with only a top loss must give false, while the same gaps in a half-height window, in a no-limits window and before layout must all reach the settings. One keyboard case, with a large system inset over a zero stable inset, guards the choice of the minimum.

@@ -1,19 +1,21 @@
 /*
  * Decides whether the system navigation bar is showing by trying checks in a fixed order. Gesture
  * navigation on Android 10 and later means hidden; then come the window's system UI flags, then
- * the gap between the decor view height and its visible frame. Last come manufacturer-specific
- * global settings, defaulting to visible. The window checks are skipped when no window is passed,
- * so the result then rests on settings alone.
+ * the space taken from the left, right and bottom edges of the decor view. That measurement can
+ * answer visible, hidden or undecided. Last come manufacturer-specific global settings, defaulting
+ * to visible; they count only when the window is undecided or when no window is passed.
  */
 package com.selrivan.cyber_video_player.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import kotlin.jvm.JvmStatic
 
 object NavigationBarUtils {
@@ -21,7 +23,7 @@
     /**
      * 检测导航栏是否可见
      * @param context 上下文
-     * @param window 窗口对象
+     * @param window 窗口对象，布局完成后以其各边的实际占用为准，无法判断时才参考系统设置
      */
     @JvmStatic
     fun isNavBarVisible(
@@ -38,10 +40,10 @@
         // 系统级检测
         window?.let {
             if (isNavBarHiddenBySystemUi(it)) return false
-            if (isNavBarVisibleByWindow(it)) return true
-        }
-
-        // 设备特定检测（兜底）
+            measureNavBarVisibility(it)?.let { visible -> return visible }
+        }
+
+        // 设备特定检测（没有窗口或窗口无法判断时兜底）
         return isGlobalNavBarVisible(context)
     }
 
@@ -70,15 +72,65 @@
                 (visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
     }
 
-    private fun isNavBarVisibleByWindow(window: Window): Boolean {
-        val decorView = window.decorView as ViewGroup
+    // 按窗口各边被占用的尺寸判断导航栏是否可见，无法判断时返回null
+    private fun measureNavBarVisibility(window: Window): Boolean? {
+        val decorView = window.decorView
+        // Nothing can be measured before the first layout.
+        if (decorView.width == 0 || decorView.height == 0) return null
+
+        val context = window.context
+        val gaps = getEdgeGaps(decorView)
+        // A gap must exceed 80 percent of the bar's expected size on that edge; e.g. 126 px
+        // against a 132 px bar passes, since the cutoff is 105.
+        val hasNavBar = gaps.bottom > getNavBarMinSize(context, false) ||
+                maxOf(gaps.left, gaps.right) > getNavBarMinSize(context, true)
+        return when {
+            hasNavBar -> true
+            canRuleOutNavBar(window) -> false
+            else -> null
+        }
+    }
+
+    // 计算左、右、下三边被系统占用的尺寸；顶部属于状态栏，固定为0
+    private fun getEdgeGaps(decorView: View): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.rootWindowInsets?.let {
+                // The system window insets include the soft keyboard and the stable ones ignore
+                // whether the bar is hidden, so the smaller of the two is the bar's share.
+                return Rect(
+                    minOf(it.systemWindowInsetLeft, it.stableInsetLeft),
+                    0,
+                    minOf(it.systemWindowInsetRight, it.stableInsetRight),
+                    minOf(it.systemWindowInsetBottom, it.stableInsetBottom)
+                )
+            }
+        }
+
+        // The visible frame is in screen coordinates, so the view's own position is added.
         val visibleFrame = Rect()
         decorView.getWindowVisibleDisplayFrame(visibleFrame)
-        // The height lost to the visible frame is taken as the bar's height and must exceed 80
-        // percent of the expected bar height; e.g. 126 px against a 132 px bar passes, since the
-        // cutoff is 105.
-        val navBarHeight = decorView.height - visibleFrame.height()
-        return navBarHeight > getNavBarMinHeight(window.context)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            visibleFrame.left - location[0],
+            0,
+            location[0] + decorView.width - visibleFrame.right,
+            location[1] + decorView.height - visibleFrame.bottom
+        )
+    }
+
+    // 只有铺满屏幕且受系统栏约束的窗口，才能确定导航栏不存在
+    private fun canRuleOutNavBar(window: Window): Boolean {
+        // A window without layout limits gets no insets even while the bar is drawn over it.
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if (window.attributes.flags and noLimits != 0) return false
+
+        val decorView = window.decorView
+        val display = decorView.display ?: return false
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        // In split screen the bar may sit on an edge that this window does not touch.
+        return decorView.width >= metrics.widthPixels && decorView.height >= metrics.heightPixels
     }
 
     private fun isGlobalNavBarVisible(context: Context): Boolean {
@@ -120,13 +172,19 @@
     }
 
     // 工具方法
-    private fun getNavBarMinHeight(context: Context): Int {
-        return (getNavigationBarHeight(context) * 0.8).toInt()
-    }
-
-    // 读取系统导航栏高度，取不到时按48dp估算
-    private fun getNavigationBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    private fun getNavBarMinSize(context: Context, onSide: Boolean): Int {
+        return (getNavigationBarSize(context, onSide) * 0.8).toInt()
+    }
+
+    // 读取系统导航栏尺寸（侧边取宽度，底部取高度），取不到时按48dp估算
+    private fun getNavigationBarSize(context: Context, onSide: Boolean): Int {
+        val orientation = context.resources.configuration.orientation
+        val name = when {
+            onSide -> "navigation_bar_width"
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_height"
+        }
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
         if (resourceId > 0) {
             return context.resources.getDimensionPixelSize(resourceId)
         }
